The distance-per-year chart never uses a y-axis shorter than 5,000, so someone who flew only a few hundred miles or kilometers a year sees bars that are almost flat and hard to compare. Give travelers whose best year is under 5,000 a closer-fitting axis that still tops out above the tallest bar. Charts reaching 5,000 or more, and charts with no distance at all, should look as they do now.

The axis top comes from calculateRoundedMaxDistance. It converts the largest yearly value to the user's units, rounds it down to a multiple of DISTANCE_MULTIPLIER, which is 5000, and adds one more step. That suits people who fly tens of thousands of miles. For anyone whose best year is below 5,000, the division yields zero and the result is always 5,000, whether that best year is 4,900 or 300. The cause is the single fixed step: it is as large as the whole range these travelers occupy.

I want a second, finer step of 1000 that applies only when the converted maximum is above zero and below DISTANCE_MULTIPLIER. The formula stays the same and only the step it uses varies. Take a best year of 600. Today it gives 0 + 5,000 = 5,000, so a bar drawn as its share of the axis fills 12% of the height. With the finer step it gives 0 + 1,000 = 1,000, and the same bar fills 60%. A best year of 2,300 goes from 5,000 to 2,000 + 1,000 = 3,000. By contrast, 12,300 still gives 15,000.

I considered simply lowering DISTANCE_MULTIPLIER, but that would change the axis for most frequent flyers too: 12,300 would become 13,000 instead of 15,000. Using the exact maximum as the top would lose the round labels and put the tallest bar right at the edge, whereas the present formula always leaves the top above it. A whole ladder of steps is also possible, but one extra step covers the range where the current rounding does nothing useful, and it keeps the rule easy to explain.

The edges need care. Since 1000 divides 5000 evenly, 4,999 rounds to 4,000 + 1,000 = 5,000, exactly what it gives today, so the short axis never exceeds the old one. At exactly 5,000 the regular step takes over and the answer remains 10,000. An exact 1,000 becomes 2,000, consistent with how an exact 10,000 becomes 15,000. When every year is zero there is no bar to enlarge, so I keep 5,000 there; the result is also still nonzero, which the bar scale needs as its divisor. The choice has to be made on the converted value and not on raw miles, because the labels and bars are in the converted units. A metric user therefore crosses the threshold at 5,000 kilometers.

The comments on the constant and on the method both describe a single step, so they have to be brought in line. Nothing changes for the view that hands its summary to setTravelStats, apart from the chart it gets for low distances. A test should pin down the axis top for maxima of 0, 600, 1,000, 4,999, 5,000 and 12,300, expecting 5,000, 1,000, 2,000, 5,000, 10,000 and 15,000. It should run with imperial units, so that conversion probably leaves the inputs alone, plus one metric case near the threshold.

@@ -52,9 +52,15 @@
      */
     private static final int EMPTY_CHART_BARS_COUNT = 4;
     /**
-     * Round up max distance to the next multiple of DISTANCE_MULTIPLIER
+     * Round up max distance to the next multiple of DISTANCE_MULTIPLIER, unless it is short enough
+     * for SHORT_DISTANCE_MULTIPLIER
      */
     private static final int DISTANCE_MULTIPLIER = 5000;
+    /**
+     * Finer rounding step for a max distance below DISTANCE_MULTIPLIER, so that short bars don't
+     * end up almost flat. Divides DISTANCE_MULTIPLIER evenly, so the short axis never exceeds it.
+     */
+    private static final int SHORT_DISTANCE_MULTIPLIER = 1000;
     /**
      * Fractional count so that, with five or more years, a half bar shows at the edge of the
      * visible area.
@@ -149,10 +155,12 @@
 
     /**
      * Takes the largest raw miles value, passes it through TripStatsLabels.getDistanceFlown (the
-     * same conversion each bar gets), rounds down to a multiple of 5000 and adds one more step, so
-     * the top is always above the largest bar. For example 12,300 becomes 10,000 + 5,000 = 15,000,
-     * an exact 10,000 also becomes 15,000, and all zeros give 5,000, which keeps the bar scale
-     * divisor nonzero.
+     * same conversion each bar gets), rounds down to a multiple of the step and adds one more step,
+     * so the top is always above the largest bar. The step is 5000, or 1000 when the converted
+     * distance is above zero but below 5000.
+     * For example 12,300 becomes 10,000 + 5,000 = 15,000, an exact 10,000 also becomes 15,000, and
+     * 2,300 becomes 2,000 + 1,000 = 3,000. All zeros give 5,000, which keeps the bar scale divisor
+     * nonzero.
      */
     private int calculateRoundedMaxDistance(Collection<TravelStats> travelStatsPerYear) {
         int maxDistance = 0;
@@ -163,7 +171,11 @@
         }
 
         int distanceInCorrectUnits = TripStatsLabels.getDistanceFlown(maxDistance);
-        return (distanceInCorrectUnits / DISTANCE_MULTIPLIER * DISTANCE_MULTIPLIER) + DISTANCE_MULTIPLIER;
+        // Compared after the conversion, because the axis is labeled in the converted units. With no
+        // distance at all there is no bar to enlarge, so the regular step is kept.
+        final boolean isShortDistance = distanceInCorrectUnits > 0 && distanceInCorrectUnits < DISTANCE_MULTIPLIER;
+        final int multiplier = isShortDistance ? SHORT_DISTANCE_MULTIPLIER : DISTANCE_MULTIPLIER;
+        return (distanceInCorrectUnits / multiplier * multiplier) + multiplier;
     }
 
     private void createBarChart(TravelStatsSummary travelStatsSummary) {
